A review record is often only partly filled: depending on how it is built, one or three of its checkbox answers stay null. Today the only thing to hand to the database is the whole object, and writing that over a stored review drops every answer the new object does not carry. We want a way to get just the filled-in answers from a review, under the same keys that are stored now, so they can be merged into an existing record without wiping the rest. Existing whole-object writes and stored keys must stay exactly as they are.

The class is a plain holder that Firebase maps by its getters, and both constructors leave gaps. The five-argument one has no parameter for checkbox_2, and the three-argument one takes only checkbox_4, fcm_toakn and version_app_code, so checkbox_1, checkbox_2 and checkbox_3 stay null. That is harmless when the record is written for the first time, because a null property is simply not stored.

It matters when a record already exists. Passing the object to setValue replaces the whole node, so a null field means its old value disappears. The database library has updateChildren for merging, but that takes a Map of keys to values, and the class offers nothing of the sort. A caller would have to assemble the map from the getters and repeat the key spellings, fcm_toakn included, where a slip would quietly create a second key.

The map therefore belongs in this class, next to the names it depends on. I am adding toUpdateMap, which returns a Map<String, Object> holding only the fields that are not null. Leaving nulls out is the essential part: updateChildren treats a null value as an instruction to delete that key, so a map that listed every field would cause the very loss I want to avoid. A small private helper, putIfSet, holds that check once so the six calls stay readable.

Take a review built with the three-argument constructor from "Slow start", "tok" and "12". At present the object has those three values and three nulls, and writing it with setValue over a node that already has checkbox_1 set to "Design , nice" leaves a node without checkbox_1. With the new method the map has exactly three entries, checkbox_4, fcm_toakn and version_app_code, and passing it to updateChildren on that node changes those three and leaves "Design , nice" alone. A review built with the five-argument constructor gives five entries, and a sixth once setCheckbox_2 has been called with a value.

An alternative would be to fill the missing fields with empty strings in the constructors, but that would store blanks over real answers and change what every current write produces. Another would be to add a constructor that takes all six values, yet the caller would then have to read the old record first just to pass it back. Neither suits a class whose gaps are deliberate, so I leave the constructors' behaviour alone and only extend their comments to say which keys the map omits.

The mapper must not take the new method for a property. It looks for getter-style names, so toUpdateMap would be passed over anyway, but I mark it with @Exclude as well. That states the intent and still holds if someone later renames it to start with get. Whole-object writes therefore keep the same keys. OneScreenActivity constructs these objects in two places, and since no constructor or accessor signature changes, that code keeps compiling and gets what it gets now; whether it should switch to merging is a separate decision.

The less obvious case is the empty string. It is not null, so it counts as set and goes into the map, which means a blank answer overwrites a stored one. I think that is right, since null is what marks a field as never given, and the method comment says so. An object with every field null gives an empty map, which should make for a merge that changes nothing. Removing a stored answer on purpose is not covered by this method; a caller who wants that can put the key with a null value into the returned map, which is a fresh HashMap on each call.

The cost is that the keys now also stand as string literals, so renaming a getter would let the two drift apart. The class comment gets a sentence about that. A test should pin down the exact key set for each constructor, that setting checkbox_2 adds its key, that an empty string is kept, and that setting a field back to null removes its key from the next map. Comparing a fully filled object's map keys with its getter names would catch the drift.

@@ -4,13 +4,19 @@
  * changes the key. @Keep stops code shrinking from removing or renaming these members, and
  * @IgnoreExtraProperties lets a read skip stored keys that have no matching property. Each of the
  * two constructors fills a subset of the six fields, and a field it does not take stays null until
- * its setter is called.
+ * its setter is called. toUpdateMap gives only the fields that are set, for a write that merges into
+ * a stored record. It spells the property keys out as strings, so they have to follow any getter
+ * that is renamed.
  */
 package renlevia.official.myratingview.FirebaseFolder;
 
 import androidx.annotation.Keep;
 
+import com.google.firebase.database.Exclude;
 import com.google.firebase.database.IgnoreExtraProperties;
+
+import java.util.HashMap;
+import java.util.Map;
 
 @IgnoreExtraProperties
 @Keep
@@ -19,7 +25,8 @@
     String checkbox_1,checkbox_2,checkbox_3,checkbox_4,fcm_toakn,version_app_code;
 
     /**
-     * checkbox_2 has no parameter here, so it stays null unless setCheckbox_2 is called.
+     * checkbox_2 has no parameter here, so it stays null unless setCheckbox_2 is called. Until then
+     * toUpdateMap leaves its key out.
      */
     public UpdateReview_1_2(String checkbox_1, String checkbox_3, String checkbox_4, String fcm_toakn, String version_app_code) {
         this.checkbox_1 = checkbox_1;
@@ -55,6 +62,29 @@
         return version_app_code;
     }
 
+    /**
+     * Returns the fields that are set, under their database keys, in a new map that can be passed to
+     * DatabaseReference.updateChildren. A null value there would delete the stored key, so a field
+     * that is null is left out and its stored value survives. An empty string counts as set.
+     */
+    @Exclude
+    public Map<String, Object> toUpdateMap() {
+        Map<String, Object> update = new HashMap<>();
+        putIfSet(update, "checkbox_1", checkbox_1);
+        putIfSet(update, "checkbox_2", checkbox_2);
+        putIfSet(update, "checkbox_3", checkbox_3);
+        putIfSet(update, "checkbox_4", checkbox_4);
+        putIfSet(update, "fcm_toakn", fcm_toakn);
+        putIfSet(update, "version_app_code", version_app_code);
+        return update;
+    }
+
+    private static void putIfSet(Map<String, Object> update, String key, String value) {
+        if (value != null) {
+            update.put(key, value);
+        }
+    }
+
     public void setCheckbox_1(String checkbox_1) {
         this.checkbox_1 = checkbox_1;
     }
@@ -81,7 +111,8 @@
 
     /**
      * Only checkbox_4, fcm_toakn and version_app_code are set, so checkbox_1, checkbox_2 and
-     * checkbox_3 stay null.
+     * checkbox_3 stay null. Unless their setters are called, toUpdateMap leaves those three keys out,
+     * so merging this review keeps the answers already stored under them.
      */
     public UpdateReview_1_2(String checkbox_4, String fcm_toakn, String version_app_code) {
         this.checkbox_4 = checkbox_4;
